The two branches of PairUpdateTask.execute each repeat the same sequence. Each begins a transaction, executes the bound statement, marks the transaction successful, then ends the transaction and releases the statement. The copies have already drifted: one caches the database while the other re-casts dao to read it again. call() also wraps execute() in a switch whose arms are identical.

The transaction handling should be written once, and each branch should only choose its statement and bind its values. What gets bound, what runs, the release order and the Unit result must stay exactly as they are.

Today execute() switches on type. For type 0 it casts dao to CSetSetDaoImpl, acquires from updatePairStatement and binds id at 1 and mId at 2. For any other type it casts dao to HistoryDaoImpl, acquires from listStatementPool and binds id at 1 and 2 and mId at 3. The two branches differ only in those lines. Everything after the binds is the same in both: beginTransaction, executeUpdateDelete, setTransactionSuccessful, return Unit.INSTANCE, and in finally endTransaction followed by release back to the same shared statement.

That repeated block is the weakness. It already shows small inconsistencies. The type 0 branch stores cSetSetDao.db in a local called database for begin and end, but reaches setTransactionSuccessful through a fresh ((CSetSetDaoImpl) dao).db. The other branch reads history.database twice and re-casts dao once more in the middle. These all resolve to the same object, so behaviour is correct. Still, anyone changing the transaction handling has to make the change twice and keep the finally ordering identical in both places.

I want one private static helper that takes the RoomDatabase, the SharedSQLiteStatement the statement came from, and the already bound SupportSQLiteStatement. It begins the transaction, executes, marks success and returns Unit.INSTANCE. In finally it ends the transaction and then releases the statement to the shared holder. Each branch keeps its own cast, acquire and binds, and hands off to the helper with one return. I also keep the cast SharedSQLiteStatement in a local in each branch. That way the acquire and the release go through the same reference, and the holder field is not cast twice.

I considered a few other shapes. One is pulling the acquire into the helper too and passing in a binding callback. That would need a small interface or a lambda for two short bind sequences, and it would hide the only part that genuinely differs. Another is picking database and holder in the switch and then falling through to one shared tail. That means declaring nullable locals before the switch, which reads worse than a plain helper call. Plain parameters keep the helper obvious, and the class doc comment at the top stays accurate word for word. The statement is still acquired and bound first, then executed in the transaction. In finally the transaction is still ended and the statement released to the field it came from.

call() is the second piece of duplication. It switches on type, and both the case 0 arm and the default arm return execute(). The choice by type already happens inside execute(), so the outer switch is noise. call() can just return execute(). Its comment, which says both branches call execute, would become false, so it needs rewording to say execute makes the choice.

Ordering is the main edge case to keep. In the present code, acquire and the binds happen before the try. If a bind throws, no transaction has begun and the statement is not released. The helper is only reached after binding, so that stays exactly the same. Inside the helper, the finally block ends the transaction before it releases the statement, matching both current branches. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction ends, and the statement is released, just as now. The row count from executeUpdateDelete is still discarded, so matching zero rows still returns Unit. I move the comment that says so into the helper, next to the call it describes.

Two worked examples pin this down. For new PairUpdateTask(5, 9, 0, dao), both the present and the new code acquire from updatePairStatement, bind 5 then 9, and run inside a transaction on dao.db. They release to updatePairStatement and return Unit.INSTANCE. For new PairUpdateTask(5, 9, 1, dao), both versions acquire from listStatementPool, bind 5, 5 and 9, and run inside a transaction on history.database. They release to listStatementPool and return Unit.INSTANCE. Only the path through the code changes.

Callers do not notice any of this. The CSetSetDaoImpl side constructs the task with type 0 and itself as dao. The HistoryDaoImpl side uses type 1 and itself. Both pass the result to a transaction runner that calls call(). The constructor, the public fields type, dao, id and mId, and the public execute() keep their signatures. The new helper is private static, so it adds nothing to the surface. No new imports are needed, because RoomDatabase, SharedSQLiteStatement, SupportSQLiteStatement and Unit are already imported.

A test should cover both branches with a fake shared statement and a fake database. It should assert the bind sequence (1→5, 2→9 for type 0; 1→5, 2→5, 3→9 otherwise). It should check that begin, setTransactionSuccessful and end happen in that order, and that release follows end. It also needs the failure case where executeUpdateDelete throws: setTransactionSuccessful must not be called, and end and release must still run in that order.

Nothing else in the class needs to change. The field comments and the constructor's parameter-order note are unaffected. The comments about placeholders and the double bind of id stay beside the binds they explain.

@@ -27,16 +27,11 @@
     public final int mId;
 
     /**
-     * Both branches call execute, which makes the type choice.
+     * Delegates to execute, which makes the type choice.
      */
     @Override
     public final Object call() {
-        switch (this.type) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 
     /**
@@ -54,41 +49,42 @@
         switch (this.type) {
             case 0: {
                 CSetSetDaoImpl cSetSetDao = (CSetSetDaoImpl) dao;
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) cSetSetDao.updatePairStatement).acquire();
+                SharedSQLiteStatement shared = (SharedSQLiteStatement) cSetSetDao.updatePairStatement;
+                SupportSQLiteStatement statement = shared.acquire();
                 // id fills placeholder 1 and mId fills placeholder 2.
                 statement.bindLong(1, this.id);
                 statement.bindLong(2, this.mId);
-                Object database = cSetSetDao.db;
-                ((RoomDatabase) database).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) ((CSetSetDaoImpl) dao).db).setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((RoomDatabase) database).endTransaction();
-                    ((SharedSQLiteStatement) cSetSetDao.updatePairStatement).release(statement);
-                }
+                return runUpdate((RoomDatabase) cSetSetDao.db, shared, statement);
             }
             default: {
                 HistoryDaoImpl history = (HistoryDaoImpl) dao;
                 // Here id is bound twice, at 1 and 2, and mId at 3. With id 5 and mId 9 the binds
                 // are 5, 5, 9.
-                SupportSQLiteStatement statement2 = ((SharedSQLiteStatement) history.listStatementPool).acquire();
+                SharedSQLiteStatement pool = (SharedSQLiteStatement) history.listStatementPool;
+                SupportSQLiteStatement statement2 = pool.acquire();
                 long id = this.id;
                 statement2.bindLong(1, id);
                 statement2.bindLong(2, id);
                 statement2.bindLong(3, this.mId);
-                ((RoomDatabase) history.database).beginTransaction();
-                try {
-                    // The row count is discarded, so matching zero rows still returns Unit.
-                    statement2.executeUpdateDelete();
-                    ((RoomDatabase) ((HistoryDaoImpl) dao).database).setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((RoomDatabase) history.database).endTransaction();
-                    ((SharedSQLiteStatement) history.listStatementPool).release(statement2);
-                }
+                return runUpdate((RoomDatabase) history.database, pool, statement2);
             }
         }
     }
+
+    /**
+     * Executes an already bound statement inside a transaction on database. In finally the
+     * transaction is ended first and the statement is then released to shared.
+     */
+    private static Unit runUpdate(RoomDatabase database, SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            // The row count is discarded, so matching zero rows still returns Unit.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            shared.release(statement);
+        }
+    }
 }
